A child group is created with a maximum number of children, but its add and set calls ignore that number. A group limited to three takes a fourth child, a group limited to zero takes one, and two threads filling an empty single-child group at once can leave two in it. The stated maximum therefore cannot be trusted. These calls should never take a group past its maximum. One that would do so should fail with IllegalArgumentException and leave the children untouched. Replacing a child, unbounded groups and the unchecked minimum should stay as they are.

The group receives a maximum, yet the methods that store children use it only to choose a behaviour. In both `addChild` methods the test is `this.max > 1`, which separates a list-like group from a single-slot one. Once that branch is taken, the child goes straight into the Vector and nobody compares the current size with the maximum. The header comment admits it: the counts are not checked when children are added.

The first consequence concerns any finite maximum above 1. With a group built as (0, 3), four calls to `addChild(obj)` each see 3 > 1 and append, so the size ends at 4. Inserting by index has the same hole, since `addChild(0, obj)` on a group that already holds three also gives four. The caller gets no signal, and the excess only shows up wherever something later relies on the maximum.

The second consequence is at the low end. A maximum of 0 fails the `this.max > 1` test, so `addChild(obj)` falls through to `setChild(obj)`. That method finds the size is 0 and adds. A group declared as (0, 0) therefore ends up with one child. The single-slot path quietly assumes a maximum of exactly 1, although everything up to 1 lands there.

The third one is about timing. `setChild(obj)` reads the size and then either sets or adds, as two separate Vector calls. Each call locks on its own, but nothing holds the lock between them. Two threads that both read size 0 on an empty (0, 1) group both go on to add, and a single-child group holds two. If I put a size check in front of the append without holding the lock, I would create the same gap for the larger groups, so the lock has to cover the check and the store together.

So I want one small private check, `checkRoom`, that throws when the size has reached the maximum, and I call it right before every place where these methods grow the group: the append, the indexed insert, and the add inside `setChild(obj)`. I mark those three methods `synchronized`. Vector guards its own operations with the same monitor, and it is reentrant, so `addChild` calling `setChild`, or either calling `add`, is safe.

For the failure I choose IllegalArgumentException, because the indexed methods already throw it when the maximum does not permit the call. Dropping the extra child silently would hide the loss, and replacing the last one would be a guess about intent. The message states how many children are held and how many are allowed. Since the check runs before the store, a refused call leaves the contents as they were.

With these lines, the fourth `addChild(obj)` on the (0, 3) group finds size 3 against maximum 3 and throws "Group already holds 3 of at most 3 children!", with the three earlier children in place. On the (0, 0) group, `setChild(obj)` reaches the check with 0 against 0 and throws as well. On a (0, 1) group, the first add finds 0 against 1 and stores, and the second takes the `set(0, obj)` branch and replaces, as it does now.

The other route is to override the mutators inherited from Vector, so that even a plain `add` is bounded. That would be a tighter guarantee, but it changes a much wider surface, and code that calls `add` directly on a group would probably start failing in ways nobody has looked at. I prefer to bound the child methods, which are this class's own vocabulary, and to state in the header that the inherited methods remain unchecked. The minimum also stays unchecked, because a group has to start out empty before it is filled.

Existing callers should be unaffected as far as I know them. The configuration objects create their groups with a maximum of either 1 or Integer.MAX_VALUE. The first kind keeps its replace behaviour, and the second can never practically reach its limit. Any class that passes some other finite number, or a zero or negative maximum, would notice the new exception, and that still has to be checked across the program.

Some edges deserve a thought. Replacing does not change the count, so `set(0, obj)` and the indexed `setChild` need no check, and I leave a short comment on the latter so that the omission reads as deliberate. If a group is full and the index is also out of range, the caller now gets IllegalArgumentException instead of Vector's index exception, because room is tested first. A bad index in a group that has room still reaches Vector and fails there as before.

Tests should pin down the boundary from both sides: the third child of a (0, 3) group is accepted, and the fourth is refused by both the append and the insert, with size and order intact afterwards. A (0, 0) group should refuse `addChild(obj)` and `setChild(obj)` and stay empty. A (0, 1) group should end with only the second of two added children, and a full (0, 3) group should still accept `setChild(2, obj)`. A concurrent test is harder to make reliable, but several threads adding to one fresh (0, 1) group should always leave exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Holds the children of one object type in a Vector along with their allowed minimum and maximum
  * counts. A maximum above 1 lets children be appended, inserted and replaced by index. Otherwise
- * the group keeps one slot where adding replaces the current child, and indexed calls throw
- * IllegalArgumentException. The counts are not checked when children are added.
+ * indexed calls throw IllegalArgumentException, and a maximum of 1 keeps one slot where adding
+ * replaces the current child. The child methods do not grow the group past its maximum: a call
+ * that would do so throws IllegalArgumentException and leaves the children as they were. The
+ * minimum is not checked, and neither are children added through methods inherited from Vector.
  */
 package com.ralrora.scm.common.configobject;
 
@@ -32,29 +34,40 @@
 		return this.max;
 	}
 	
-	public void addChild(Transportable obj) {
-		if (this.max > 1)
+	public synchronized void addChild(Transportable obj) {
+		// Synchronized so that the room check and the add happen as one step.
+		if (this.max > 1) {
+			this.checkRoom();
 			this.add(obj);
+		}
 		else
 			this.setChild(obj);
 	}
 	
-	public void addChild(int index, Transportable obj) {
-		if (this.max > 1)
+	public synchronized void addChild(int index, Transportable obj) {
+		// An insert grows the group just like an append, so it needs room as well.
+		if (this.max > 1) {
+			this.checkRoom();
 			this.add(index, obj);
+		}
 		else
 			throw new IllegalArgumentException("Not supported!");
 	}
 	
-	public void setChild(Transportable obj) {
+	public synchronized void setChild(Transportable obj) {
 		// The Single occurence child don't have multi occurence, set has no side effect.
+		// Synchronized so that two threads cannot both find the slot empty and both add.
 		if (this.size() > 0)
 			this.set(0, obj);
-		else
+		else {
+			// A maximum below 1 allows no child at all, not even in an empty group.
+			this.checkRoom();
 			this.add(obj);
+		}
 	}
 	
 	public void setChild(int index, Transportable obj) {
+		// Replacing a child leaves the count alone, so no room is needed here.
 		if (this.max > 1)
 			this.set(index, obj);
 		else
@@ -67,6 +80,15 @@
 	
 	public void removeChild() {
 		this.clear();
+	}
+	
+	private void checkRoom() {
+		// Call this before each add, while holding the lock of this group. Otherwise another
+		// thread could take the last place between the check and the add.
+		if (this.size() >= this.max) {
+			throw new IllegalArgumentException("Group already holds " + this.size()
+					+ " of at most " + this.max + " children!");
+		}
 	}
 	
 	public Object clone() {
